The application already works out when it moves between foreground and background by counting started activities. That result stays locked inside the class: the flag is package-private, and the two transition hooks only flip it. The bridge code and the SDK glue cannot ask whether the app is in the background, and they cannot react when it leaves or returns. Examples are pausing game audio or flushing state to the game side. Other components should be able to check the current state and subscribe to both transitions, so that none of them needs its own activity counting.

Today `initBackgroundCallBack` registers lifecycle callbacks that add one to `appCount` in `onActivityStarted` and take one away in `onActivityStopped`. When the count reaches 0, `leaveApp` sets `isRunInBackground` to true. At the next start, `back2App` sets it back to false. Both hooks receive the `Activity` that caused the transition, and both throw it away; nothing outside the class is told anything. `isRunInBackground` has no access modifier, so only code in the same package could even read it. The detection is the hard part and it is already done. What is missing is a way to hand its result to the parts of the app that care.

I want two things. The first is a public read of the current state. The second is a subscription for the two transitions. For the read, I add `isAppInBackground()`, which returns the existing flag. I leave the field alone, so anything in the package that touches it directly still compiles. For the subscription, I nest a small `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Add and remove methods manage a list of these listeners. The notifications fire from the two hooks that already exist for exactly this moment, `back2App` and `leaveApp`. They fire after the flag is updated, so a listener that calls `isAppInBackground()` during its callback sees the new state.

One alternative is to register a second `ActivityLifecycleCallbacks` in each interested component. That repeats the counting logic and can drift from it. Another is a static callback field, but that allows only one subscriber and leaks it by default. A listener list on the application instance fits best. Components can reach it by casting the application context, and each listener receives the same `Activity` the hooks already get.

I store the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may remove itself, or add another listener, while a notification is in progress. A snapshot iterator makes that safe without extra locking. Registration ignores null and skips a listener that is already registered, so adding the same listener twice does not produce double notifications. Each listener call sits in its own try/catch that prints the stack trace, which matches how `onCreate` handles setup failures. A faulty listener must not break the lifecycle callback or keep the others from hearing about the transition.

An example: activity A starts (count 1), then the user presses home and A stops (count 0). At present `leaveApp` sets `isRunInBackground` to true and nothing else happens. With the new code, the flag becomes true and then every registered listener's `onAppBackground` is called with A. When A starts again the count goes back to 1. Because `isRunInBackground` is true, `back2App` runs, resets the flag and calls `onAppForeground` with A on each listener.

One edge case stays as it is. `isRunInBackground` starts as false, so the very first activity start does not pass through `back2App`, and listeners get no foreground event at launch. I keep it that way on purpose: the listener reports transitions, and `isAppInBackground()` is there for anyone who needs the state at registration time. A configuration change that recreates an activity, where the old instance stops before the new one starts, would also drop the count to 0 briefly. Listeners would then see a background and foreground pair. That behaviour already exists in the flag, and the game activity probably handles configuration changes itself, so I do not change the counting.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The counting, the `onCreate` order and the SDK setup do not change. The comment on the class still holds, and the field comments stay accurate.

A test should start and stop a fake activity through the registered callbacks and check the following. A listener receives exactly one background call with that activity when the count reaches 0. It receives one foreground call on the next start. `isAppInBackground()` already reports the new value inside each callback. A listener that throws does not stop a second listener from being called. A listener that is removed receives nothing further.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quaviro.sdk.pluginloader.SDKInit;
 import com.quaviro.sdklibs.utils.PluginHelper;
@@ -27,8 +30,41 @@
      */
     Integer appCount = 0;
 
+    /**
+     * Receives foreground and background transitions. Called from the activity lifecycle
+     * callbacks, after the background flag has been updated.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInBackground() {
+        return isRunInBackground;
+    }
+
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -84,6 +120,13 @@
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
